The response envelope can only convert a child that sits directly under data. When the object or list a screen needs is nested inside another object, the name lookup finds nothing and returns null, so the caller has to dig through the raw JSON and repeat the missing-key and JSON-null checks by hand. Let callers of getResponseObject and getResponseArray ask for a child at any depth by giving the keys that lead to it. A missing or null key at any level should give null. Lookups by a single name must keep behaving exactly as they do today.

Both lookups on the envelope follow the same pattern today. They check that data is present, that it has the requested key, and that the value under the key is not JSON null, and then they hand that value to Gson. Every one of those checks is made on data itself, so the name can only ever be a key at the top level. There is no way to say that the wanted child is one or two objects further down.

Take data as {"user":{"address":{"city":"Rome"}}} and a model with a city field. Under the present lines, getResponseObject("address", model) evaluates data.has("address"), gets false and returns null. Passing "user.address" gives null as well, because the whole string is treated as one key. The null is also misleading, since it looks the same as a reply that has no address at all.

The workaround is to take the JSON out and walk it by hand. For an object, the companion helper can finish the job once the caller holds the right JsonObject. For a list, the companion helper takes a raw JSON array string, so a caller that already holds an array has to turn it back into text first, and the cart screen does exactly that with its shopping items. In both cases the walk down to the child, with its checks for absent keys and JSON null, is left to each caller. That walk belongs next to the checks that already exist here.

I want the new form to be an overload of the two existing names that takes a list of keys, ordered from the outermost object inwards. With listOf("user", "address") the example above yields a model whose city is "Rome". I considered splitting the existing string on dots, but that would change what a name containing a dot means today, because such a name is a legal JSON key and currently matches literally. A separate list keeps every key literal and leaves the string version alone.

Another option is to add trailing parent names to the current functions. That puts the outer keys after the model argument, so a call would read inside out, and it changes the signatures that callers already compile against. Separate overloads avoid both problems. The parameter types String and List are distinct, so the existing calls that pass a literal name and a class still resolve to the functions they use now.

The walk itself goes into one private function, findChild, which starts at data and takes one key per step. At each step it returns null if the key is absent or holds JSON null, so {"user":null} with the path user, address stops at the first key and gives null instead of failing on the second. The single-name functions then delegate with a list of one element. For one key the loop performs the same presence and JSON-null checks as the present condition, so there is one set of rules to maintain and not three.

Wrong shapes need more care than missing ones. The present object lookup throws when the key holds an array or a primitive, because asJsonObject refuses it, and its comment says so. I keep that call for the final child and use the same call for the intermediate steps. With {"user":[1]} and the path user, address, the second step calls asJsonObject on the array and throws. Returning null there would hide a mismatch between model and reply that the single-name lookup already makes visible.

The list lookup fails differently, and that difference has to survive. It goes through getAsJsonArray, which the comment beside it describes as a cast, so {"goals":{"id":1}} asked for as a list named "goals" throws a ClassCastException. If I called asJsonArray on the child found by the walk, the failure would become an IllegalStateException. Casting the child with as JsonArray keeps the exception type for existing callers. The comment has to describe the cast in its new form, since getAsJsonArray is no longer called there.

Two smaller inputs need a decision. The list name is declared as String?, and a null name can match no key in a JsonObject, so the present code ends up returning null for it. The delegating version therefore returns null for a null name before it builds the path, and the path overload can take plain non-null strings. An empty path never enters the loop, so findChild returns data itself. For an object that is useful, because it converts the whole of data into one model. For a list it throws when data is present, since data is always an object. I document both results so that neither comes as a surprise.

The element type handling in the list function stays where it is, inside the overload that does the conversion, because both ways of calling it need ArrayList of the model and not generic map elements. Beyond the two functions and the helper, I need imports for JsonArray and JsonElement, and the opening comment should mention that a child can be given by a list of names. The companion helpers work on JSON that the caller already holds, so I leave them alone.

Tests should cover both shapes at a depth of two, with the final key present, the final key absent, the outer key absent, and the outer key holding JSON null. They should also pin an array in the outer position as a throw, an empty path converting all of data, and a null list name giving null. For the single-name calls, the most valuable case is an object stored under a key requested as a list, asserted to be a ClassCastException, because that is the easiest behaviour to change by accident.

@@ -1,15 +1,18 @@
 /*
  * Wraps an API reply envelope holding a JSON data object, a message and a status code, with fields
  * filled by Gson through the SerializedName keys. Callers check isSuccessful against the shared
- * success constant, then pull a named child out of data as one model object or as a list of
- * models. The companion helpers do the same conversion on a raw JSON array string or on an object
- * already taken out of data.
+ * success constant, then pull a child out of data as one model object or as a list of models. The
+ * child is given by its name, or by a list of names when it is nested inside other objects. The
+ * companion helpers do the same conversion on a raw JSON array string or on an object already
+ * taken out of data.
  */
 package com.selreza.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.`$Gson$Types`
@@ -45,23 +48,45 @@
      * an array or primitive makes asJsonObject throw instead.
      */
     fun <T> getResponseObject(jsonName: String, model: Class<T>): T? {
-        if (data != null && data!!.has(jsonName) && data!![jsonName] != null && !data!![jsonName].isJsonNull) {
-            return Gson().fromJson(data!![jsonName].asJsonObject, model)
-        }
-        return null
+        return getResponseObject(listOf(jsonName), model)
+    }
+
+    /**
+     * Looks up an object nested in data. The path names each key from the outermost object
+     * inwards, so listOf("user", "address") reads the address object inside user.
+     *
+     * Returns null when data is missing or any key on the path is absent or holds JSON null; an
+     * array or primitive where an object is expected throws at any level. An empty path converts
+     * data as a whole.
+     */
+    fun <T> getResponseObject(path: List<String>, model: Class<T>): T? {
+        val child = findChild(path) ?: return null
+        return Gson().fromJson(child.asJsonObject, model)
     }
 
     fun <T> getResponseArray(jsonArrayName: String?, model: Class<T>): ArrayList<T>? {
-        if (data != null && data!!.has(jsonArrayName) && data!![jsonArrayName] != null && !data!![jsonArrayName].isJsonNull) {
+        if (jsonArrayName == null) {
+            return null
+        }
+        return getResponseArray(listOf(jsonArrayName), model)
+    }
+
+    /**
+     * List counterpart of the path lookup for objects, returning null in the same cases. An empty
+     * path stands for data itself, which is never an array, so it throws unless data is missing.
+     */
+    fun <T> getResponseArray(path: List<String>, model: Class<T>): ArrayList<T>? {
+        val child = findChild(path)
+        if (child != null) {
             // A bare Class<T> loses the element type, so this builds ArrayList<model> at runtime;
             // without it Gson would produce generic map elements.
             val type = `$Gson$Types`.newParameterizedTypeWithOwner(
                 null,
                 ArrayList::class.java, model
             )
-            // getAsJsonArray casts the child, so a key holding an object rather than an array
-            // throws instead of returning null.
-            return Gson().fromJson(data!!.getAsJsonArray(jsonArrayName), type)
+            // The cast makes a path that ends at an object rather than an array throw instead of
+            // returning null.
+            return Gson().fromJson(child as JsonArray, type)
         }
         return null
     }
@@ -71,6 +96,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Follows the path down from data and returns the element it ends at, or null when data is
+     * missing or a key on the path is absent or holds JSON null.
+     */
+    private fun findChild(path: List<String>): JsonElement? {
+        var child: JsonElement? = data
+        for (jsonName in path) {
+            // asJsonObject throws here when an outer key holds an array or primitive.
+            child = child?.asJsonObject?.get(jsonName)
+            if (child == null || child.isJsonNull) {
+                return null
+            }
+        }
+        return child
     }
 
     companion object CREATOR : Parcelable.Creator<BaseApiResponse> {
